On the experience query screen, the department and object category filters cannot be undone once picked. After choosing a department, every later query is limited to it until the screen is closed. The same goes for an object category, and for a date that was moved away from the default range. Only the survey mode can be emptied, and only by making an empty choice in its picker. Users need a quick way, without leaving the screen, to drop any single condition or return the whole form to its opening state. A full reset should also clear the old result list.

The screen holds its search conditions in fields: `departmentsId`, `surveyObjectBean`, `surveyType`, `startDay` and `endDay`, plus the two free-text boxes `hObjectEtv` and `hContentEtv`. The three pickers report back through EventBus, and each `onEvent` handler overwrites the matching field and label. The department handler sets `departmentsId = event.departmentsBean.id`. The category handler stores the whole `SurveyObjectBean`, and the query later reads only its `surveyId`. Nothing ever writes these back to their unset values. `departmentsId` is 0 only until the first `DepartmentsEvent`, and `surveyObjectBean` is null only until the first `SurveyObjectEvent`.

The consequence is concrete. If the user picks a department with id 12, every press of the query button sends `departmentsId` 12 from then on. The only way back to the 0 that the query treats as "no department" is to leave the screen and open it again. The category behaves the same way: once a category is chosen, `surveyId` is always that bean's id and never the 0 that means "no category".

The survey mode is the only condition with any way back. The `SurveyTypeEvent` handler resets `surveyType` to null and the label to "请选择" when the event carries an empty list. Even that path requires reopening the picker and deselecting everything, which probably works only because that picker lets the user confirm an empty choice. The free-text boxes are `EditTextWithDelNormal` and already have their own delete button, so they need nothing new for single-field clearing.

The dates have a weaker version of the same gap. The default range is computed once in the field initialisers, `DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd")` for the start and `DateUtil.getToday("yyyy-MM-dd")` for the end. After the date picker moves either one, nothing restores the default short of reopening the screen.

I want one gesture that clears whichever condition the user is touching, and one that resets the whole form. The layout cannot gain new buttons from this class alone. The selection areas are already clickable views with fixed ids, so a long press on each is the natural place. Long-pressing `heart_department_rl`, `ledger_object_category_rl` or `ledger_mode_rl` clears that selection. Long-pressing `heart_start_time_tv` or `heart_end_time_tv` restores that date to its default. Long-pressing the query button `heart_query_tv` resets everything.

The activity already routes taps through a single `onClick` switch on the view id. So it implements `View.OnLongClickListener` as well and gets a matching `onLongClick` switch over the same ids, registered in `setupView` next to the click listeners. Each case returns true so that the long press is consumed and does not also fire a normal click. Unknown ids return false.

Each clear gives a short toast through `ToastUtils.showShortToastSafe`, which the screen already uses for its date-range error. Without it, a label silently changing back to a placeholder would be easy to miss.

I considered letting each picker activity offer a "none" entry instead. That would mean changing three other screens and their events, while the fields that need resetting all live here. I also considered resetting only through the query button, but dropping one condition while keeping the rest is the common case. I keep both the per-condition long presses and the full reset.

To avoid scattering the reset logic, small private helpers set each field and its label together. `clearDepartment` sets `departmentsId` to 0 and the department label to the placeholder. `clearSurveyObject` sets `surveyObjectBean` to null, which the query already maps to `surveyId` 0. `clearSurveyType` sets `surveyType` to null and the mode label to the placeholder. The empty branch of the `SurveyTypeEvent` handler does exactly this today, so that branch now calls the helper instead of duplicating it.

The placeholder "请选择" becomes a constant shared by all three labels. The department label's initial text comes from the layout and is probably the same prompt. The default date computation moves into two static helpers, `getDefaultStartDay` and `getDefaultEndDay`, with the -7 offset named as a constant. The field initialisers and the reset path then cannot drift apart.

Restoring a date goes through `onSelectDateResult` with type 1 or 2, the same path the date picker uses, so `startDay` and `endDay` stay in step with the displayed text. The query parses the displayed text, so keeping the two together matters.

Take a start date the user set to a month ago and an end of today. Currently a long press on the start does nothing special. With the change, `startDay` becomes today minus 7 days, the text shows it, and the next query parses that value.

One edge case follows from that. Suppose the user has moved the end date to before the default start and then resets only the start. The start can then be later than the end. I leave that alone, because `checkData` already refuses such a range with "开始时间不能大于结束时间!" before any request is sent. Resetting the whole form restores both dates together, so it always ends up with a valid range.

The full reset clears the department, both dates, the category, the mode and both text boxes. It also empties the result list by passing an empty list to `queryAdapter.resetData`, which already accepts an empty list when nothing matches. The old hits would otherwise sit under conditions they no longer match. A query still in flight could in theory refill the list afterwards. The loading dialog is shown for the length of the request and is probably modal, so a long press during a query is unlikely.

Some comments become false and need mending. The note on `departmentsId` says it stays 0 until a `DepartmentsEvent` arrives; it can now return to 0. The note in the query case says `surveyType` is null only after an empty event. The note that `surveyId` is 0 when no category has been picked should mention a cleared pick too.

Nothing about the request changes: the same parameters are sent, and cleared conditions produce exactly the values an untouched screen sends. The public `start` method used elsewhere to open the screen keeps its signature.

A test should pin down several things. After a `DepartmentsEvent` with id 12 and a long press on the department area, the query sends 0. After a category pick and a long press, `surveyId` is 0. After a mode pick and a long press, the type string is empty and the label reads "请选择". A long press on the query button restores both dates to the defaults, empties both text boxes and leaves the adapter with no items. An ordinary tap on each area still opens its picker.

@@ -55,7 +55,12 @@
 /**
  * 功  能:  心得查询界面
  */
-public class HeartQueryActivity extends BaseActivity implements View.OnClickListener, QueryContract.QueryView {
+public class HeartQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, QueryContract.QueryView {
+
+    //默认开始时间相对今天的偏移天数
+    private static final int DEFAULT_START_OFFSET_DAYS = -7;
+    //未选择条件时的提示文本
+    private static final String SELECT_HINT = "请选择";
 
 
     @BindView(R.id.toolbar_back)
@@ -102,12 +107,13 @@
     @BindView(R.id.heartr_result_rv)
     RecyclerView hResultRv;
     //时间选择
-    private String startDay = DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd");
+    private String startDay = getDefaultStartDay();
     /**
-     * With startDay this sets the default range, from a -7 day offset up to today, both as
-     * yyyy-MM-dd, the same pattern used to parse the displayed dates when querying.
+     * With startDay this sets the default range, from a DEFAULT_START_OFFSET_DAYS offset up to
+     * today, both as yyyy-MM-dd, the same pattern used to parse the displayed dates when
+     * querying. A long press on either date restores its default through the same helpers.
      */
-    private String endDay = DateUtil.getToday("yyyy-MM-dd");
+    private String endDay = getDefaultEndDay();
     //用户信息
     private UserBean userInfo;
     //调研方式
@@ -120,7 +126,8 @@
     private QueryAdapter queryAdapter;
 
     /**
-     * Stays 0 until a DepartmentsEvent arrives, and 0 is then sent as the department filter.
+     * 0 until a DepartmentsEvent arrives, and again after the department is cleared by a long
+     * press; 0 is then sent as the department filter.
      */
     private long departmentsId;//查询部门的Id
 
@@ -144,6 +151,13 @@
         lObjectCategoryRl.setOnClickListener(this);
         lModeRl.setOnClickListener(this);
         hQueryTv.setOnClickListener(this);
+        // A long press clears the touched condition; on the query button it resets the whole form.
+        hDepartmentRl.setOnLongClickListener(this);
+        hStartTimeTv.setOnLongClickListener(this);
+        hEndTimeTv.setOnLongClickListener(this);
+        lObjectCategoryRl.setOnLongClickListener(this);
+        lModeRl.setOnLongClickListener(this);
+        hQueryTv.setOnLongClickListener(this);
 
         hResultRv.setLayoutManager(new LinearLayoutManager(this));
         // itemClickListener is a field initializer, so it already exists when setupView runs and
@@ -211,8 +225,8 @@
                 break;
             case R.id.heart_query_tv:
                 String type = "";
-                // surveyType is null after an empty SurveyTypeEvent and empty before any choice;
-                // both cases leave type as the empty string.
+                // surveyType is null after an empty SurveyTypeEvent or a cleared selection, and
+                // empty before any choice; all cases leave type as the empty string.
                 if(surveyType!=null&&surveyType.size()!=0){
                     ArrayList<String> info = new ArrayList<>();
                     for (int i = 0; i < surveyType.size(); i++) {
@@ -239,13 +253,51 @@
                 // Closed again by onQuerySuccess or onFail, whichever the presenter calls.
                 showLoadingDialog();
                 // The leading 3 matches the value passed to QueryDetailsActivity.start on item
-                // tap; surveyId is 0 when no category has been picked.
+                // tap; surveyId is 0 when no category has been picked or the pick was cleared.
                 queryPresenter.getQueryList(3, userInfo.id, "", "", departmentsId,
                         startTime, endTime,
                         surveyId, hObjectEtv.getText().toString(), type, hContentEtv.getText().toString(), 0, -1);
 
                 break;
         }
+    }
+
+    //长按清除或恢复对应的查询条件
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            //清除隶属部门
+            case R.id.heart_department_rl:
+                clearDepartment();
+                ToastUtils.showShortToastSafe("已清除隶属部门");
+                return true;
+            //开始时间恢复默认
+            case R.id.heart_start_time_tv:
+                resetStartDay();
+                ToastUtils.showShortToastSafe("开始时间已恢复为" + startDay);
+                return true;
+            //结束时间恢复默认
+            case R.id.heart_end_time_tv:
+                resetEndDay();
+                ToastUtils.showShortToastSafe("结束时间已恢复为" + endDay);
+                return true;
+            //清除调研对象分类
+            case R.id.ledger_object_category_rl:
+                clearSurveyObject();
+                ToastUtils.showShortToastSafe("已清除调研对象分类");
+                return true;
+            //清除调研方式
+            case R.id.ledger_mode_rl:
+                clearSurveyType();
+                ToastUtils.showShortToastSafe("已清除调研方式");
+                return true;
+            //重置全部查询条件
+            case R.id.heart_query_tv:
+                resetAllConditions();
+                ToastUtils.showShortToastSafe("已重置查询条件");
+                return true;
+        }
+        return false;
     }
 
     //选择时间
@@ -317,6 +369,59 @@
         return 0;
     }
 
+
+    //默认开始时间
+    private static String getDefaultStartDay() {
+        return DateUtil.getDateNDaysDelay(DEFAULT_START_OFFSET_DAYS, "yyyy-MM-dd");
+    }
+
+    //默认结束时间
+    private static String getDefaultEndDay() {
+        return DateUtil.getToday("yyyy-MM-dd");
+    }
+
+    //清除隶属部门,恢复为不按部门查询
+    private void clearDepartment() {
+        departmentsId = 0;
+        hDepartmentTv.setText(SELECT_HINT);
+    }
+
+    //恢复默认开始时间
+    private void resetStartDay() {
+        // Goes through onSelectDateResult so startDay and the displayed text stay in step; a
+        // start later than the end is still rejected by checkData when querying.
+        onSelectDateResult(1, getDefaultStartDay());
+    }
+
+    //恢复默认结束时间
+    private void resetEndDay() {
+        onSelectDateResult(2, getDefaultEndDay());
+    }
+
+    //清除调研对象分类
+    private void clearSurveyObject() {
+        surveyObjectBean = null;
+        hObjectCategoryTv.setText(SELECT_HINT);
+    }
+
+    //清除调研方式
+    private void clearSurveyType() {
+        surveyType = null;
+        hModeTv.setText(SELECT_HINT);
+    }
+
+    //重置全部查询条件并清空结果列表
+    private void resetAllConditions() {
+        clearDepartment();
+        resetStartDay();
+        resetEndDay();
+        hObjectEtv.setText("");
+        clearSurveyObject();
+        clearSurveyType();
+        hContentEtv.setText("");
+        // The old hits no longer match the shown conditions, so the list is emptied as well.
+        queryAdapter.resetData(new ArrayList<Object>());
+    }
 
     //条目点击监听
     private BaseRecycleViewAdapter.OnItemClickListener itemClickListener = new BaseRecycleViewAdapter.OnItemClickListener() {
@@ -343,8 +448,8 @@
     //调研方式选择结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SurveyTypeEvent event) {
-        // An empty selection resets surveyType to null and the label to the placeholder, which the
-        // query turns into an empty type string.
+        // An empty selection clears surveyType to null and the label to the placeholder, the same
+        // as a long press on the mode area, which the query turns into an empty type string.
         if (event.surveyType.size() != 0) {
             if (surveyType == null) {
                 surveyType = new ArrayList<>();
@@ -355,8 +460,7 @@
             surveyType.addAll(event.surveyType);
             hModeTv.setText(event.showTypeName);
         } else {
-            surveyType = null;
-            hModeTv.setText("请选择");
+            clearSurveyType();
         }
     }
 
